A station gives every worker an ID cut from the system clock. Two spaces discovered in the same millisecond produce two workers with the same ID, the value can be negative, and nobody can predict it. Worker threads have no recognisable name either, so a thread dump does not show which worker is which.

Let a deployment set an optional `firstWorkerID` configuration entry, from which the station numbers its workers consecutively. Without the entry, or with a negative one, IDs stay clock-based as today. In both cases each worker thread should be named `SpaceWorker-` followed by its ID.

The ID of a worker is decided in one place, `addWorker`, where `worker.setID` receives `(int) System.currentTimeMillis()`. The comment above that call already admits that the cast keeps the low 32 bits, so the result can be negative. The larger weakness is that nothing makes the value unique: it depends only on the millisecond in which the call happens, and a station that discovers several spaces at startup may well add workers within one millisecond.

A concrete case shows it. If two spaces are added while the clock reads 1700000000000, the cast yields -807049216 for both workers. The numbers are equal, negative and impossible to know beforehand. With `firstWorkerID` set to 100, the same two calls yield 100 and 101, and a third space gets 102, whatever the clock says.

The thread has a related problem. `new Thread(worker)` takes the platform's default name, which says nothing about the worker inside it. Since the purpose of the ID is to tell workers apart, the thread should carry it: `SpaceWorker-100` in the configured case, and `SpaceWorker--807049216` in the clock case above. The double hyphen is ugly but accurate, and I prefer it to a name that disagrees with the ID. The wording follows the exception text in `addWorker`, which already says "SpaceWorker". This renaming applies to every station, configured or not, and it is the only thing an unconfigured deployment notices.

I keep the clock as the default instead of always counting from some fixed number. Stations probably run in several processes against the same space, and if all of them silently started at 1, their workers would collide far more often than clock values do. Only the person who writes the deployment knows which ranges are free, so consecutive numbering has to be something they ask for. It also matters that the tests deploy this class as a bean named "worker"; a deployment like that must keep starting whether or not it knows about the new entry.

The entry is read with `getEntry` under the existing `COMPONENT` name, as an `int` with a default. Asking for `int.class` lets a configuration file write a plain integer literal, but a primitive type cannot take a null default, so "not set" needs a number of its own. I use -1 through a constant, `CLOCK_IDS`, and treat every negative value alike. That avoids a new startup failure for a value such as -5; the Javadoc on `initialize` says plainly that negative means clock-based. I also pass `context` as the data argument, so a configuration can compute the start from the service context when several instances share one file.

The position of the read in `initialize` matters. The comment there explains that the watches are registered before the base initialization because that step adds the association listener, and a worker can be created on discovery. The starting number has the same constraint: it must be in place before any worker can be added. I read it at the very top, ahead of the watches too, so that an entry of the wrong type raises its configuration exception before this method has registered anything.

Two associations could be reported on different threads, so taking a number and advancing the counter must be one step; otherwise the duplicates return in a new form. I guard the counter with a small private lock object instead of synchronizing on the station itself. I do not know every place where the base class might hold the station's monitor, and a private lock that is held only for a few assignments cannot get entangled with it. `initialize` sets the counter under the same lock, so a discovery thread sees the configured value.

In `addWorker` the number is taken after the null check on the worker. If `createWorker` throws or returns null, no number is consumed and the sequence has no gap from that failure. A space that goes away and is found again gets a new worker and therefore the next number; the ID identifies a worker, not a space. Keeping a number per space would require remembering spaces after their entries leave `workers`, which is more machinery than the need justifies.

Overflow is remote but easy to settle. After `Integer.MAX_VALUE` a plain increment would turn negative, which is one of the things the entry is meant to prevent, so the counter returns to `firstWorkerID` instead. A start of 2147483647 therefore gives every worker that same ID. That is a poor choice of start, and the result is still non-negative and predictable. Nor does the station check for ranges that overlap between stations; choosing starts far enough apart remains the deployer's task.

The comment about the cast has to move with the cast into the new helper, `takeWorkerID`, since it would be false next to a call that may return a configured number. The Javadoc of the class, `initialize` and `addWorker` should mention the numbering as well, because a configuration entry that is described nowhere is hard to find.

A test should pin down the configured sequence first: with 100 set, two added spaces give workers 100 and 101 on threads named accordingly. It should check that a missing entry and a negative one both lead to the clock path, that a start of `Integer.MAX_VALUE - 1` gives that value, then the maximum, then the start again, and that a null worker uses up no number. Concurrent calls to `addWorker` should produce distinct IDs while numbering is configured.

@@ -15,21 +15,45 @@
 
 /**
  * Station that times work and gauges backlog through two registered watches. It hands each worker
- * the shared registry.
+ * the shared registry and an ID, taken from the clock or, when the "firstWorkerID" configuration
+ * entry is set, numbered consecutively from that entry.
  */
 public class GigaSpaceStationImpl extends SpaceSubstrate {
     StopWatch workWatcher = null;
     GaugeWatch backlogWatcher = null;
     static final String COMPONENT = "com.mileren.grid.worker";
     static final Logger logger = Logger.getLogger(COMPONENT);
+    /** Configuration entry holding the ID of the first worker */
+    static final String FIRST_WORKER_ID = "firstWorkerID";
+    /** Value of the entry when it is not set: worker IDs come from the clock */
+    private static final int CLOCK_IDS = -1;
+
+    /** Guards firstWorkerID and nextWorkerID, as spaces may be discovered on several threads */
+    private final Object workerIDLock = new Object();
+    private int firstWorkerID = CLOCK_IDS;
+    private int nextWorkerID = CLOCK_IDS;
 
     public GigaSpaceStationImpl() throws Exception {
     }
 
     /**
-     * Creates and registers the work and backlog watches, then initializes the base service
+     * Reads the worker numbering, creates and registers the work and backlog watches, then
+     * initializes the base service.
+     * <p>
+     * The optional int entry "firstWorkerID" sets the ID of the first worker; later workers count
+     * up from it. If it is missing or negative, worker IDs are taken from the clock.
      */    
     public void initialize(ServiceBeanContext context) throws Exception {
+        // Read first: a worker created on discovery needs the numbering, and a bad entry then
+        // fails before any watch is registered. The context is passed as data, so that the
+        // configuration can derive the number from it.
+        Integer first = (Integer) context.getConfiguration().getEntry(COMPONENT,
+                FIRST_WORKER_ID, int.class, Integer.valueOf(CLOCK_IDS), context);
+        synchronized (workerIDLock) {
+            firstWorkerID = first.intValue();
+            nextWorkerID = firstWorkerID;
+        }
+
         // The watches are registered before the base initialization adds the association listener.
         // A worker created on discovery can then already find "work" and "backlog".
         workWatcher = new StopWatch("work", context.getConfiguration());
@@ -54,7 +78,8 @@
     
     /**
      * Called when a Space is discovered, after being discovered. It is
-     * responsible for adding a new SpaceWorker.
+     * responsible for adding a new SpaceWorker. The worker runs in a daemon
+     * thread named "SpaceWorker-" followed by the worker's ID.
      * 
      * @param space
      *            JavaSpace to work with
@@ -67,19 +92,37 @@
 	    throw new NullPointerException("SpaceWorker is null");
 	}
 
-	// The cast keeps only the low 32 bits of the clock, so the ID can be negative.
-	worker.setID((int) System.currentTimeMillis());
+	// Taken only once the worker exists, so a failed creation uses up no number.
+	int id = takeWorkerID();
+	worker.setID(id);
 	worker.setSpace(space);
 	// Unlike the base addWorker, this sets the space and the shared registry before the thread
 	// starts, so run() sees both.
 	worker.setWatchRegistry(watchRegistry);
-	Thread t = new Thread(worker);
+	Thread t = new Thread(worker, "SpaceWorker-" + id);
 	t.setDaemon(true);
 	t.start();
 	// Keyed by the space object, the same key that changed() and broken() remove by.
 	workers.put(space, worker);
     }
    
+    /**
+     * Returns the ID for a new worker: the next number if "firstWorkerID" is configured, else a
+     * value taken from the clock
+     */
+    private int takeWorkerID() {
+	synchronized (workerIDLock) {
+	    if (firstWorkerID < 0) {
+		// The cast keeps only the low 32 bits of the clock, so the ID can be negative.
+		return (int) System.currentTimeMillis();
+	    }
+	    int id = nextWorkerID;
+	    // After the largest int the numbering starts over, so it never turns negative.
+	    nextWorkerID = (id == Integer.MAX_VALUE) ? firstWorkerID : id + 1;
+	    return id;
+	}
+    }
+
     /**
      * Returns the admin UI descriptor for viewing the watches
      */
